The rows of the service type list can fall out of step with the data behind them. The adapter shows the very list its caller passed, so clearing or refilling that list changes the rows before RecyclerView is told. Assigning `items` directly swaps the list without any redraw. A recycled row can also be measured while it still holds its previous item's content. Rows should change only when a list is handed to the adapter, every such hand-over should redraw them, and a bound row should carry its own content at once. Existing construction and `replaceData` calls must keep working.

RecyclerView relies on one contract with its adapter: the data may change only together with a notification. The present code breaks that contract in two ways. The constructor declares `var items: List<ServiceType>`, so the property holds the same list object that the caller holds. `setList` does the same with `this.items = items`. A read-only `List` type does not help here, because the caller may well own a mutable list behind it.

The second break is the property itself. It is public and writable, and its generated setter only stores the reference. `setList` stores the list and then calls `notifyDataSetChanged()`, but code that writes `adapter.items = newList` skips the notification. The rows on screen then belong to the old list, while `onBindViewHolder` reads `items[position]` from the new one.

Take a caller with a mutable list of three service types, BMI, BP and GLU, that passes it to `replaceData`. Under the present lines, when the caller later runs `clear()` on its list, `items` is empty at that same moment, although RecyclerView was last told about three rows. If position 2 is bound before the next notification, `items[2]` is out of range. With a copy, `items` still holds BMI, BP and GLU after the `clear()`, and `items[2]` still gives GLU until the caller hands over a list again.

The direct assignment shows the other half. Suppose the adapter shows BMI and BP, and someone assigns a list that holds only TEM. Today the property changes and no redraw is requested, so the two old rows stay up until something else triggers a layout. With the copy and the notification both in the setter, the assignment stores a list holding TEM and requests the redraw immediately.

I want the copy and the notification in one place, which is why I put them in the setter of `items` and not in `setList`. Fixing only `setList` would leave the public property as a way round the rule. Making the setter private would close that gap too, but it could break code elsewhere that assigns the property, and the property is part of what the class offers today. Once the setter does the work, `setList` has no purpose of its own, so `replaceData` can assign `this.items` directly. `setList` is private, so no other class can depend on it.

The constructor needs the same treatment. Its `items` becomes a plain parameter with the same name, type and position, and the property is initialised from `items.toList()`. A Kotlin property initialiser writes the backing field without running the setter, so constructing the adapter sends no notification, exactly as now. `VitalsFragment` builds the adapter with a fresh, empty `ArrayList<ServiceType>(0)` created inside the call. It keeps no reference to that list through this call, so the copy makes no difference to it.

The third symptom sits in `onBindViewHolder`. Setting `item` and `listener` on a data binding object only marks it as dirty, and the views are updated shortly before the next frame. RecyclerView measures the row right after the bind, so a recycled holder that last showed BMI and is now bound to a service type with a longer name can be measured with the BMI text and corrected a frame later. Calling `executePendingBindings()` after both variables are set applies them before `onBindViewHolder` returns. It has to come last, since anything set after it would be deferred again.

I considered computing a diff with `DiffUtil` in place of the full redraw, because the present comment points out that no diff is computed. That would address the cost of a redraw, not its correctness. It is also risky here: `onItemClicked` is documented as changing the item in place, so an old and a new list can share the same object, and a comparison of that object with itself would always report no change. I keep `notifyDataSetChanged()`.

The copy is deliberately shallow. The list structure is private to the adapter, but the `ServiceType` objects in it are the ones the caller supplied. A click therefore still changes the same object that the caller's list holds, and the comment on `onItemClicked` should say so, because a reader who learns that `items` is a copy might otherwise assume the objects are copied as well.

One consequence is visible to callers. Code that changes its own list and then calls `notifyDataSetChanged()` on the adapter from outside no longer sees its change in the rows; it has to pass the list again. I doubt that anything does this, since `replaceData` exists for that purpose, but the binding code that casts the RecyclerView's adapter to `ServiceTypeRecycleAdapter?` still has to be checked. Likewise, reading `items` back returns the adapter's own list and not the object passed in. Code that assigns `items` and then notifies by itself merely requests the redraw twice.

Tests should pin down the hand-over rules. After construction, and again after `replaceData`, clearing the source list must leave `items` unchanged. Both `replaceData` and a direct assignment to `items` should trigger exactly one `onChanged` on a registered `AdapterDataObserver`. The element at a given index should be the same instance as in the source list, which fixes the shallow copy. For the binding, a test on a device or with an Android test environment should check that `hasPendingBindings()` is false once a row has been bound.

@@ -2,8 +2,11 @@
  * Shows a list of ServiceType rows through data binding and serves as each row's click listener.
  * onBindViewHolder puts the item and this adapter on the row binding. A click reaches
  * onItemClicked, which sets the screen to redirect to from the service type id and then posts the
- * item to the view model's itemClickedLiveEvent. replaceData swaps in a whole new list and redraws
- * every row.
+ * item to the view model's itemClickedLiveEvent.
+ *
+ * The adapter shows its own copy of the list it is given, so a caller may go on changing its list
+ * without disturbing the rows. replaceData, like assigning items, copies a whole new list and
+ * redraws every row.
  */
 package com.belritra.android.measurement.adapter
 
@@ -20,13 +23,27 @@
 import com.belritra.android.vitals.viewmodel.VitalsViewModel
 
 class ServiceTypeRecycleAdapter(
-    var items: List<ServiceType>, var viewModel: VitalsViewModel
+    items: List<ServiceType>, var viewModel: VitalsViewModel
 ) :
     RecyclerView.Adapter<ServiceTypeRecycleAdapter.ServiceTypeViewHolder>(), ItemClickListener {
 
     companion object {
         val TAG = ServiceTypeRecycleAdapter::class.java.simpleName
     }
+
+    /**
+     * The rows being shown. This is always a copy of the list that was handed in, because the rows
+     * must not change before RecyclerView is notified, and the caller may clear or refill its own
+     * list at any time.
+     *
+     * Assigning a list takes a new copy and notifies RecyclerView. notifyDataSetChanged redraws all
+     * rows because no diff is computed between the old list and the new one.
+     */
+    var items: List<ServiceType> = items.toList()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
 
     /**
      * Keeps the generated binding so onBindViewHolder can set its variables without looking up
@@ -52,26 +69,27 @@
         with(holder.binding) {
             item = serviceType
             listener = this@ServiceTypeRecycleAdapter
+            /**
+             * Without this call the views are updated only before the next frame, and RecyclerView
+             * could measure a recycled row with the content of its previous item.
+             */
+            executePendingBindings()
         }
     }
 
     /**
-     * notifyDataSetChanged redraws all rows because no diff is computed between the old list and
-     * the new one.
+     * The setter of items takes the copy and redraws the rows. A caller that changes its own list
+     * afterwards has to call this again for the rows to follow.
      */
-    private fun setList(items: List<ServiceType>) {
+    fun replaceData(items: List<ServiceType>) {
         this.items = items
-        notifyDataSetChanged()
-    }
-
-    fun replaceData(items: List<ServiceType>) {
-        setList(items)
     }
 
     /**
      * The argument must be a ServiceType or the cast throws. BMI and GLU get their own redirect
      * screens, and BP, TEM and SpO2 get the default screen. Any other id leaves redirectedScreen
-     * as it was. The item is changed in place, so the object bound to the row carries the new
+     * as it was. The item is changed in place. The copy kept in items is shallow, so the object
+     * bound to the row and the one in the caller's list are the same, and both carry the new
      * value too.
      */
     override fun onItemClicked(any: Any?) {
